When the first page of a list fails to load, the list shows the network-error placeholder, and that is the end of it. Tapping it does nothing, so the only way to try again is a pull-to-refresh gesture that many users won't think of. Tapping the error placeholder should reload the list from the first page and show the loading placeholder while the request runs. Screens that handle retry their own way need to be able to switch this behaviour off or replace what a retry does. Failures on later pages should keep working as they do now.

Today `afterFailProcess(BaseQuickAdapter)` has two branches. If `page` equals `PAGE_NUM_START`, it sets the adapter's empty view to `createNetErrorView()`. Otherwise it calls `loadMoreFail`, steps `page` back by one and re-enables the swipe layout. `createNetErrorView()` inflates `layout_app_neterror` and returns it with nothing attached. The no-content view is different: `createNoContentView` wires its reset button to `onClickReset` behind a `ClickUtils.isFastClick` guard. The network-error view gets no such hook, so a failed first load ends on a screen with no action on it.

The fix belongs where the error view is created. The click handler needs the adapter, because it should swap the placeholder for the loading view before the request starts. `createNetErrorView()` is public and takes no arguments, and subclasses may call it directly for their own empty states. So I keep it unchanged and add an overload that takes the adapter. The overload builds the plain view through the existing method and then adds a click listener. The first-page branch of `afterFailProcess` switches to this overload. Every other caller of the no-argument version keeps getting exactly what it gets today.

What a retry does goes into an overridable hook, which follows the existing `onClickReset` and `onClickFeedback` pattern. By default the hook calls `getInitData()`, and that already does the right thing. It sets `ifClearArray` to true, resets `page` to `PAGE_NUM_START` and calls `getData(true)`. The subclass's `getData` then runs its usual `preProcess` and `afterProcess` or `afterFailProcess` path. I prefer this to having the base class call `getData(true)` directly. `getInitData` is the one place that pairs the page reset with the clear flag, and calling it keeps the retry identical to the initial load.

Some screens may want to handle retry themselves or show no tappable error at all. For those there is a public boolean field, on by default, which the overload checks before attaching the listener. When the field is false, the overload returns the bare view, which is exactly today's behaviour. I use a field rather than a constructor or method parameter because the class already exposes this kind of switch as plain public fields, such as `mLoadMoreEndGone`, `hasMoreData` and `canListener`.

The click handler first returns early on `ClickUtils.isFastClick()`, the same guard the reset button uses. Without it, a double tap would start two first-page requests; only the first response would clear the adapter, and both would fill it. It also returns if `isDestroy` is set. `afterProcess` uses that flag to stop touching a torn-down fragment, and a tap that arrives during teardown should not start a network call. After the guards, it sets the adapter's empty view to `createLoadingView()` and calls the hook. The user sees the spinner straight away instead of the error staying up until the response arrives.

Here is an example where the first request fails. `page` is 1. Today the adapter shows the error view, and tapping it does nothing. With the change, a tap replaces the error view with the loading view and calls `getInitData()`, which sets `page` back to 1 and `ifClearArray` to true and calls `getData(true)`. If that request fails again, `afterFailProcess` runs again with `page` equal to 1 and installs a fresh error view with its own listener, so the user can keep retrying. If it succeeds, `preProcess` clears the old rows, and the subclass fills the list or sets its own no-content view. That replaces the loading placeholder.

Now a later page. Say `page` is 3 when the load-more request fails. The else branch runs exactly as before: `loadMoreFail`, `page` drops to 2, the swipe layout is re-enabled. No error view is installed and no retry listener is attached. The adapter's own load-more failure footer probably already lets the user retry that page. So later-page behaviour does not change at all.

There is an edge case with `afterFailProcess(adapter, des)`. Its first-page failure shows the no-content view with a message, not the network-error view, and that already has the reset hook. I leave that overload alone. Retry through the error view only applies to the network-failure handler. The file's header comment describes the failure handlers, so it needs a sentence about the tappable error view and the switch. The comment above the branch in `afterFailProcess` also has to say that the error view now retries when tapped.

One more detail: the listener goes on the inflated root view. Setting a click listener makes the view clickable, so a tap anywhere on the placeholder counts. Since the view fills the empty area, that is the natural target. I don't rely on any child id inside `layout_app_neterror`, because that layout probably has no dedicated button and I have no reason to assume one.

A test should cover four things. First, a first-page failure yields an empty view that reacts to a click: after the click the empty view is the loading view, and `getData` has been called with `true` and `page` equal to `PAGE_NUM_START`. Second, turning the field off gives a view with no click listener. Third, a later-page failure still decrements `page` and attaches nothing. Fourth, an overridden hook is called instead of `getInitData`.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the paged-list base: the same page counter, clear-on-first-page flag and
  * adapter load-more and footer handling, driven by getData overrides. It also offers a load-more
- * listener bound to any RecyclerView and a failure handler that shows a message. afterProcess also
+ * listener bound to any RecyclerView and a failure handler that shows a message. A failed first
+ * page shows a network-error view that, unless retryOnNetError is turned off, shows the loading
+ * view and reloads through onNetErrorRetry when tapped. afterProcess also
  * calls disProDialog. The placeholder views are inflated without explicit size. The list layout
  * defaults to fragment_list_normal. mSwipeRefreshLayout is used without null checks in preGetData,
  * afterProcess and afterFailProcess, so it must be present when those paths run.
@@ -58,6 +60,12 @@
      * The footer last built by getFooterView, kept so it can be removed before a new one is added.
      */
     public View footerView;
+    /**
+     * When true, tapping the network-error view shown for a failed first page swaps it for the
+     * loading view and calls onNetErrorRetry. Subclasses that handle retry themselves can turn it
+     * off to get the plain, untappable error view.
+     */
+    public boolean retryOnNetError = true;
 
     public void getData(boolean init) {
     }
@@ -149,10 +157,10 @@
 
     public void afterFailProcess(BaseQuickAdapter adapter) {
         finishRefresh();
-        // A failed first page shows the network-error view; a failed later page reports load-more
-        // failure and steps page back by one.
+        // A failed first page shows the network-error view, which retries when tapped; a failed
+        // later page reports load-more failure and steps page back by one.
         if (page == PAGE_NUM_START) {
-            adapter.setEmptyView(createNetErrorView());
+            adapter.setEmptyView(createNetErrorView(adapter));
         } else {
             adapter.loadMoreFail();
             page--;
@@ -180,6 +188,15 @@
 
     }
 
+    /**
+     * Called when the network-error view of a failed first page is tapped, after the loading view
+     * has replaced it. Reloads the list from the first page by default; override to retry
+     * differently.
+     */
+    public void onNetErrorRetry() {
+        getInitData();
+    }
+
     public void onClickFeedback() {
 
     }
@@ -291,6 +308,22 @@
 
     public View createNetErrorView() {
         return LayoutInflater.from(activity).inflate(R.layout.layout_app_neterror, null);
+    }
+
+    /**
+     * Same view as createNetErrorView, but when retryOnNetError is true a tap anywhere on it sets
+     * the loading view as the adapter's empty view and calls onNetErrorRetry.
+     */
+    public View createNetErrorView(BaseQuickAdapter adapter) {
+        View view = createNetErrorView();
+        if (!retryOnNetError) return view;
+        view.setOnClickListener(v -> {
+            // Rapid repeated taps are ignored, and nothing is reloaded once the fragment is gone.
+            if (ClickUtils.isFastClick() || isDestroy) return;
+            adapter.setEmptyView(createLoadingView());
+            onNetErrorRetry();
+        });
+        return view;
     }
 
 
